When releasing a provider client fails, the exception gives no hint of which provider was involved, so a failure in an app that talks to several providers is hard to trace. Checked exceptions also escape from release() although it declares none, so callers cannot catch them by type. An illegal state or a checked failure during release should surface as an IllegalStateException that names the provider's authority and the mode and keeps the original as its cause. An interruption must stay noticeable to the calling thread. Other unchecked exceptions should reach callers unchanged. Don't put the full Uri in the message.

The catch at the end of release() takes every Exception and passes it to sneakyThrow, which casts it to an erased type and throws it as it is. That keeps the original object, but it adds nothing to it. The one thing the reader of a failure wants to know, which provider was being released, is never mentioned. It could not be mentioned either: the constructor uses uri to acquire the client and then drops it, and the only state left is the mode and the client.

The second problem is the checked case. release() has no throws clause, and sneakyThrow exists so that a checked exception can leave anyway. A caller who wants to handle such an exception can't write a catch clause for its type, because the compiler rejects a catch for a checked exception that the body is not declared to throw. What is left is catching Exception as a whole, or being surprised. The platform's own client probably never throws a checked exception when closed, but the Javadoc says that modes other than 0 close it as an AutoCloseable, whose close() is declared to throw Exception, so the method has to have an answer for it.

I want the failure to carry the context, so the constructor has to remember something about the provider. I keep only the authority, not the Uri. The authority is enough to identify the provider, while a path or query can hold record ids or search terms that don't belong in a crash report. I read it after the switch, not before it, so that a bad argument still fails at the acquire call first, as it does now. The parameter is documented as non-null, and the acquire call has already been handed the Uri by then, so calling getAuthority() on it asks nothing new of a caller who follows the contract.

For the exception type I choose IllegalStateException. It is unchecked, so the signature of release() stays as it is and existing callers still compile. Adding a throws clause would be the textbook way to expose checked failures, but it would force every caller to change for a case that hardly ever arises. A dedicated exception class would be more than this small holder needs.

Unchecked exceptions need more care, since someone may already catch them by type. An IllegalStateException can be replaced by another with a better message and the old one as cause, and a catch for that type still works. Everything else unchecked, such as a SecurityException or a NullPointerException, is rethrown as the same object, because its type is the useful information and wrapping would hide it. There is one small cost: a subclass of IllegalStateException comes out as the plain type, with the subclass available only through getCause(). I accept that, but whether any caller catches such a subclass around release() still has to be checked.

Interruption gets its own branch. Today an InterruptedException would leave release() under its own type, so a broad handler could at least recognise it. Once it is wrapped, that signal is buried in the cause, so the branch sets the thread's interrupt flag again before throwing. The order of the clauses matters here: IllegalStateException has to come before RuntimeException, and InterruptedException before Exception, or the compiler refuses them as unreachable.

Take a Uri with authority com.example.notes and path /items/7, held in mode 0, and suppose the platform throws an IllegalStateException with the text "Already released". Under the present lines the caller gets exactly that text and nothing about notes. Under the new lines the message is "Could not release provider client for authority com.example.notes (mode 0): java.lang.IllegalStateException: Already released", and getCause() returns the first exception. The path does not appear. I repeat the cause in the message because some reports keep only the outermost line.

Now take the same authority in mode 1 with an InterruptedException that has no message. Today it escapes undeclared, as itself, and the flag is not restored here. Afterwards the caller sees an IllegalStateException whose message ends in "(mode 1): java.lang.InterruptedException", and Thread.currentThread().isInterrupted() is true. With sneakyThrow no longer called from the catch, nothing in release() needs it; it is private, so it can go together with its comment.

A test should use a client double that throws on release or close. It should pin the message and cause for an IllegalStateException, the wrapping of a checked exception such as IOException, the restored flag after an interruption, and that a SecurityException arrives as the same instance. It is also worth asserting that the path of the Uri is absent from the message. The Javadoc of release() should state this contract, since the method signature alone does not reveal it.

@@ -16,7 +16,8 @@
      * {@link Context}.
      *
      * @param context A {@link Context}, non-{@code null}.
-     * @param uri An {@link Uri} which will target the provider, non-{@code null}.
+     * @param uri An {@link Uri} which will target the provider, non-{@code null}. Its authority
+     *            identifies the provider when {@link #release()} fails.
      */
 
     public ProviderClientCloser(Context context, Uri uri, byte mode) {
@@ -31,14 +32,28 @@
                 client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
                 break;
         }
+        // Read after acquiring, so that a bad argument is still reported by the acquire call
+        authority = uri.getAuthority();
     }
 
     public final byte mode;
     public final ContentProviderClient client;
 
     /**
+     * Names the provider in failure messages. The full {@link Uri} is not kept, as its path and
+     * query may hold data that does not belong in a crash report.
+     */
+    private final String authority;
+
+    /**
      * Releases the held {@link ContentProviderClient}. In mode 0 it is released directly; otherwise
      * it is closed as an {@link AutoCloseable} where possible.
+     *
+     * <p>Unchecked exceptions other than {@link IllegalStateException} are passed on unchanged.
+     *
+     * @throws IllegalStateException If the client is in an illegal state or its release fails with
+     *         a checked exception. The message names the provider's authority and the original
+     *         exception is the cause. After an interruption the thread's interrupt flag is set.
      */
 
     public final void release() {
@@ -66,20 +81,28 @@
                     }
                     break;
             }
+        } catch (IllegalStateException e) {
+            // Keep the type, but say which provider is concerned
+            throw releaseFailure(e);
+        } catch (RuntimeException e) {
+            // The type of any other unchecked exception is what callers need, so do not wrap it
+            throw e;
+        } catch (InterruptedException e) {
+            // Wrapping hides the interruption, so set the flag again for the calling thread
+            Thread.currentThread().interrupt();
+            throw releaseFailure(e);
         } catch (Exception e) {
-            // Rethrow the original exception unchanged, checked or not
-            throw ProviderClientCloser.<RuntimeException>sneakyThrow(e);
+            throw releaseFailure(e);
         }
     }
 
     /**
-     * The cast to E is unchecked and erased, so any Throwable, checked or not, leaves unwrapped
-     * and needs no throws clause. It never returns normally; the return type only lets callers
-     * write throw.
+     * Creates the exception for a failed release. The message repeats the cause, since a report
+     * may carry only the outermost message.
      */
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
-        throw (E) throwable;
+    private IllegalStateException releaseFailure(Exception cause) {
+        return new IllegalStateException("Could not release provider client for authority "
+                + authority + " (mode " + mode + "): " + cause, cause);
     }
 
 }
